The Baidu template ad always gets the screen width less 76 dp, with a height of 80% of that width. Placements whose slot has a different margin or shape cannot get a matching view. Integrators need a way to choose both values, while the current size stays the default.

Today `render()` takes the response's view and fixes its layout size from two hard-coded numbers. The width is the screen width minus `dpToPx(..., 76.0F)`. The height is `(int) (w * 0.80)`. The existing comment gives the worked case: with 1080 px of screen and 228 px for 76 dp, the width is 852 and the height is 681. Every placement that wraps a response in this adapter gets exactly that box. A full-bleed banner or a 16:9 slot would instead get a view that is cropped or letterboxed by its container.

I want the two numbers to be per-instance settings with the current values as defaults. Callers construct the adapter as `new ExpressAd(response)`, and they must keep compiling and getting the same size. So I leave the constructor alone and add a public setter that can be called after construction and before the SDK invokes `render()`. I considered a second constructor taking the sizes. A setter is less intrusive, though: the wrapper is created in one spot, and a setter lets that spot opt in with a single extra line. The fields are not final because of that.

Bad values need a rule. A negative margin would make the view wider than the screen, and a ratio of zero or below gives a zero or negative height. The setter therefore ignores a margin below 0 and a ratio that is not above 0. Each argument is checked on its own, so a caller can change only one by passing an invalid value for the other. The comment in `render()` describes the fixed 76 dp and 80%, so it has to be reworded to refer to the settings and their defaults. The reported render size stays 0 by 0, because that is a separate matter.

With no setter call, a 1080 px screen at 3 px per dp still gives 852 by 681. After `setRenderSize(16.0F, 0.5625)` on the same screen, 16 dp is 48 px, so the width becomes 1032 and the height `(int) 580.5` = 580. A test should pin the default box, a changed box, and that `setRenderSize(-1.0F, 0)` leaves both values as they were.

@@ -40,6 +40,26 @@
 
     private final ExpressResponse expressResponse;
 
+    /** Space in dp subtracted from the screen width to get the view width; 76 dp by default. */
+    private float horizontalMarginDp = 76.0F;
+
+    /** View height as a fraction of the view width; 0.80 by default. */
+    private double heightRatio = 0.80;
+
+    /**
+     * Sets the size render() gives the response's view: the width is the screen width less
+     * marginDp and the height is ratio times that width. A marginDp below 0 or a ratio not above 0
+     * is ignored and the current value for it is kept.
+     */
+    public void setRenderSize(float marginDp, double ratio) {
+        if (marginDp >= 0) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0) {
+            heightRatio = ratio;
+        }
+    }
+
     public ExpressAd(ExpressResponse expressResponse) {
         // The response must not be null, since both listener registrations below call it directly.
         this.expressResponse = expressResponse;
@@ -164,11 +184,12 @@
 
             View adView = expressResponse.getExpressAdView();
 
-            // Width is the screen width less 76 dp and height is 80% of it: with 1080 px from
-            // screenWidth and 228 px from dpToPx, w is 852 and the height is (int) 681.6 = 681.
-            int w = DisplayUtils.screenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
+            // Width is the screen width less horizontalMarginDp and height is heightRatio of it;
+            // with the defaults of 76 dp and 0.80, 1080 px from screenWidth and 228 px from
+            // dpToPx, w is 852 and the height is (int) 681.6 = 681.
+            int w = DisplayUtils.screenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(w, (int) (w * 0.80)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(w, (int) (w * heightRatio)));
 
             logEvent("pcspktpl", -813961039106701271L, -830532925);
 
